The 3.5 mm plug setting screen works from values it captured when it was opened. If the selected track index changes while the screen is up, tapping either row updates the apply status for the old index, so the wrong entry can be treated as applied. The marked row has the same weakness: if the stored choice changes while the screen is in the background, the old row is still marked on return. A tap should act on the index selected at that moment, and the marked row should match the stored choice whenever the screen comes back to the foreground.

The screen has two pieces of state that live outside it: the selected index held by `PresetRuntimeCoordinator.trackInstOperator`, and the plug choice kept in preferences under `port_35mm_plug_track`. Both are read once during set-up and then trusted for as long as the activity exists. That is fine while nothing else moves, but neither value belongs to this screen, so I want it to look at them again at the points where they matter.

The index is the more serious of the two. `initView` copies `selectIndex` into a local, and both click listeners close over that local. The comment above it says as much: the handlers use the snapshot rather than the current index. The listeners can run long after that read, and whatever the operator has selected by then is ignored when `updateApplyStatus` is called.

Take a concrete case. The screen opens with index 2, and the selection moves to 5 before the user taps the continue-history row. Today the call is `updateApplyStatus(2)`; with the index read at tap time it is `updateApplyStatus(5)`. For the remind row the same sequence gives `updateApplyStatus(2, true)` today and `updateApplyStatus(5, true)` afterwards.

The -1 case shows it more sharply. If the screen opens with -1 and the index becomes 3, the continue-history row sends 0 today, because the stale -1 is mapped to 0, and the remind row sends -1 with the flag. Read at tap time, both send 3, the second still with `true`. In the other direction, opening at 3 and dropping to -1 sends 3 today from the continue-history row, and should send 0.

The difference between the rows in how they treat -1 looks deliberate, since the existing comments call it out, so I keep it. The continue-history row still turns -1 into 0 and omits the flag; the remind row passes the index untouched along with `true`. What changes is only when the index is sampled, not what is done with it.

The smallest fix would be to move the read into each listener. The two listeners are otherwise nearly identical, though: store the value, mark the rows, show the success result, update the status. Repeating the read in both leaves two places that have to stay right. I prefer one private function taking the chosen value, which does the shared steps in their present order and then reads the index once, right before it is used. The only branch left in it is the one place where the rows really differ.

The marked row has the same cause on a slower clock. The preference is read in `initData`, which probably runs once, as part of creation. If something else writes the key while this screen is in the background, the icons keep the old choice. With the remind option stored at opening and continue-history written in the meantime, the remind icon stays selected today; reading again on return selects the continue-history icon instead. Whether another part of the program writes that key still has to be checked, but the screen should not depend on the answer.

For the place to read again, `onResume` suits better than `onStart`. An activity that only partly covers this one pauses it without stopping it, so `onStart` would not run on the way back, while `onResume` does. The override already exists and does nothing beyond calling its superclass, so it is a natural home. A plain dialog window inside this same activity does not trigger a resume, and this does not try to cover that. I keep the read in `initData` too, so the rows are marked as early as they are now; the first opening then reads the preference twice, which is harmless because marking is idempotent.

The preference key, the stored integers and the fallback to continue-history when nothing is stored all stay. The read on resume writes nothing and does not touch the apply status, so simply returning to the screen has no effect beyond the icons. The header comment needs adjusting, since it credits `initData` alone with the reading and says nothing about which index a tap uses.

A test should pin down the timing rather than the plumbing. Open with one index, change it, tap each row, and expect the new index in the call, with the `true` flag only for the remind row. Repeat with -1 at tap time and expect 0 from continue-history and -1 from remind. For the marks, store one value, create the screen, pause it, store the other value, resume, and expect only the matching icon to be selected, with no call to `updateApplyStatus`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how plugging into the 3.5 mm port is handled, either CONTINUE_HISTORY or
  * EVERY_REMIND, and stores the choice in shared preferences under "port_35mm_plug_track". initData
- * reads the stored value and marks the matching row. Each row click writes its value, re-marks the
- * rows, shows a success result and updates the track operator's apply status. StartHeartIntent and
- * StopHeartIntent are dispatched in onStart and onStop.
+ * and onResume read the stored value and mark the matching row. Each row click writes its value,
+ * re-marks the rows, shows a success result and updates the track operator's apply status for the
+ * index selected at that moment. StartHeartIntent and StopHeartIntent are dispatched in onStart and
+ * onStop.
  */
 package com.syralix.larkc1.c6201.ui.setting
 
@@ -30,34 +31,14 @@
 ) {
 
     override fun initView() {
-        // Read once when the view is set up, so both click handlers use this snapshot rather than
-        // the current index.
-        val selectIndex = PresetRuntimeCoordinator.trackInstOperator.selectIndex
         binding.titleBarView.leftView.setOnClickListener {
             finish()
         }
         binding.clContinueHistory.setOnClickListener {
-            SPUtils.getInstance("")
-                .put("port_35mm_plug_track", DeviceControlConstant.Audio35PortTrack.CONTINUE_HISTORY.value)
-            updateView(DeviceControlConstant.Audio35PortTrack.CONTINUE_HISTORY.value)
-            DeviceOperationFeedback.showSetResult(
-                context = this,
-                isSuccess = true,
-            )
-            // An index of -1 is sent as 0, so a snapshot of -1 calls updateApplyStatus(0).
-            PresetRuntimeCoordinator.trackInstOperator.updateApplyStatus(if (selectIndex == -1) 0 else selectIndex)
+            applyChoice(DeviceControlConstant.Audio35PortTrack.CONTINUE_HISTORY.value)
         }
         binding.clEveryRemind.setOnClickListener {
-            SPUtils.getInstance("")
-                .put("port_35mm_plug_track", DeviceControlConstant.Audio35PortTrack.EVERY_REMIND.value)
-            updateView(DeviceControlConstant.Audio35PortTrack.EVERY_REMIND.value)
-            DeviceOperationFeedback.showSetResult(
-                context = this,
-                isSuccess = true,
-            )
-            // Unlike the other row, the index is passed unchanged, even -1, together with a true
-            // flag.
-            PresetRuntimeCoordinator.trackInstOperator.updateApplyStatus(selectIndex,true)
+            applyChoice(DeviceControlConstant.Audio35PortTrack.EVERY_REMIND.value)
         }
     }
 
@@ -69,10 +50,35 @@
     }
 
     override fun initData() {
+        showStoredChoice()
+    }
+
+    // Marks the row for the stored value; the preference may change while this screen is paused.
+    private fun showStoredChoice() {
         val sp = SPUtils.getInstance("")
         // Falls back to CONTINUE_HISTORY when nothing has been stored yet.
         val type = sp.getInt("port_35mm_plug_track", DeviceControlConstant.Audio35PortTrack.CONTINUE_HISTORY.value)
         updateView(type)
+    }
+
+    private fun applyChoice(type: Int) {
+        SPUtils.getInstance("").put("port_35mm_plug_track", type)
+        updateView(type)
+        DeviceOperationFeedback.showSetResult(
+            context = this,
+            isSuccess = true,
+        )
+        // Read on every tap, because the selected index can change while this screen is open.
+        val trackOperator = PresetRuntimeCoordinator.trackInstOperator
+        val selectIndex = trackOperator.selectIndex
+        if (type == DeviceControlConstant.Audio35PortTrack.EVERY_REMIND.value) {
+            // Unlike the other row, the index is passed unchanged, even -1, together with a true
+            // flag.
+            trackOperator.updateApplyStatus(selectIndex, true)
+        } else {
+            // An index of -1 is sent as 0.
+            trackOperator.updateApplyStatus(if (selectIndex == -1) 0 else selectIndex)
+        }
     }
 
     override fun initFlow() {
@@ -87,6 +93,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // onResume also runs after a pause without a stop, which onStart would miss.
+        showStoredChoice()
     }
     override fun onStart() {
         super.onStart()
